Opening the match, invite-send, invite-user or main menu PK dialog again while one is open leaves the older one on screen with nothing tracking it. When the older one is dismissed, the provider also forgets the newer one, so exitPk and the dismiss methods miss it. Received invites have the same stale dismissal problem. For results, only the latest is remembered, so exitPk skips earlier ones.

Opening any of these dialogs again should close the earlier one, even if the new one cannot be built. Dismissing an old dialog must not affect the new one. exitPk should dismiss every result dialog handed out since the last exit.

The provider keeps one nullable field per dialog kind, and exitPk relies on those fields to know what to close. Five of the fields are filled from newInstance, and each of those dialogs gets a dismiss listener that sets the field to null. That works as long as each kind is opened once, closed, and only then opened again. It breaks when two dialogs of the same kind overlap, because the listener clears the field without asking which dialog was dismissed.

There are two separate faults in showPkMatch, showPkTransition, startPkPlay and showPkDialog. The first is that they overwrite the field without dismissing what it held, so the earlier dialog stays open with no reference to it. The second is that the earlier dialog's listener is still alive. When the user closes that dialog, the listener nulls a field that by now points at the newer one.

Take showPkMatch called with roomId 7 and pkId "a", then again with roomId 7 and pkId "b". Today matchSendDialog first holds dialog A, then dialog B, and A is still open. If the user dismisses A, its listener sets matchSendDialog to null. A later dismissMatchDialog then evaluates null?.dismiss() and does nothing, so B stays up even though exitPk has run.

handleInvite is half right. It dismisses the earlier received invite before building the next one, which avoids stacking. Its listener has the same flaw, though: if the dismiss callback arrives after the new dialog has been assigned, the field loses the new dialog. Android probably delivers dialog dismiss callbacks through the message queue, so this order is the likely one. Even if it happens to be synchronous today, I do not want correctness to depend on that.

The result dialogs fail in a different way. showWinResult, showLoseResult and showDrawResult each overwrite pkResultDialog and then hand the dialog to the queue. With a win followed by a draw, the field holds only the draw dialog, so exitPk dismisses that one and never touches the win dialog.

For the five newInstance kinds I want one small private class, DialogSlot, that owns the reference and the two rules about it. Its replace method stores the new dialog and then dismisses the previous one. Its release method empties the slot only if the dialog passed in is the one currently held, compared with ===. Each listener passes its own dialog to release, so a late callback from a replaced dialog has no effect.

The smaller alternative is to add an identity check to each of the five listeners and a dismiss call to the four methods that lack one. That would fix the behaviour, but it leaves the same two rules written out five times, and the present code already shows how one copy drifts from the others. Another option is to let a slot collect all open dialogs of its kind and close them together. I reject that because handleInvite already states the intended policy: the new dialog replaces the old one instead of stacking on top.

The order inside replace matters. It sets current to the new dialog first and dismisses the previous one afterwards. If the listener runs synchronously during that dismiss, release compares the old dialog with the new current, finds them different and leaves the slot alone. If it runs later, the comparison gives the same answer.

With the same two calls, the slot holds A and then replace stores B and dismisses A. A's listener calls release(A), current is B, and nothing is cleared. dismissMatchDialog then reaches B and dismisses it, and B's own listener calls release(B), which empties the slot. Only B is open between the second call and the exit.

When newInstance returns null, the present methods set the field to null and show nothing, and only handleInvite also closes the earlier dialog. I apply the handleInvite behaviour everywhere: replace(null) dismisses the previous dialog and leaves the slot empty. This is a visible difference for the other four kinds, but keeping an outdated dialog open and untracked is worse. The safe calls on dialog cover the null case for the listener and for showNow.

Results should not use a slot. They go into the game's dialog queue, and replacing one with the next could throw away a result the user has not seen yet. So I keep them in a list, pkResultDialogs, and let exitPk dismiss all of them. They have no dismiss listener today, and I leave that alone, so a result the user has already closed stays in the list until exitPk. The present field also keeps a closed result until then, but the list can keep several, which should be fine if exitPk runs at the end of each PK, as it probably does.

Recording results should happen in one place, so the router call and the cast move into createResultDialog. It returns null and records nothing when the router result is not a BasePkResultDialog, which preserves the present behaviour of doing nothing. Each show method keeps its own route and its own queue call. In exitPk I copy the list and clear it before dismissing, so nothing that runs during a dismiss can disturb the iteration.

The dismiss methods keep their names and meaning, and they still leave the clearing to the listener. The order of the calls in exitPk stays as it is, with results last. Two things still have to be checked outside this class: that dismissing a replaced send or match dialog has no side effect beyond closing it, and that the queue copes with several waiting results being dismissed. Both dismissals already happen today for a single dialog, so I expect no new kind of problem.

A test should open the match dialog twice, assert that the first is dismissed, fire the first one's listener late, and assert that dismissMatchDialog still reaches the second. The same sequence is worth repeating for received invites, because that is the path that already looks correct. Another case should make newInstance return null and check that the earlier dialog closes. For results, a win followed by a draw and then exitPk should dismiss both dialogs, and a second exitPk should dismiss neither again.

@@ -1,10 +1,11 @@
 /*
  * Opens and closes the PK dialogs for a voice room, and is found by the router through its path.
- * Six nullable fields hold the dialogs it may need to close later. Each is set when its dialog is
- * shown, and the five built through newInstance get a dismiss listener that sets the field back to
- * null. Result dialogs come from router paths and go into the game's dialog queue instead of being
- * shown directly. exitPk calls the separate dismiss methods in turn, and showPkTip asks the server
- * whether there is a PK to return to.
+ * Five slots hold the dialogs it may need to close later. A slot keeps one dialog: a newer one
+ * closes and replaces it, and a dismiss listener empties the slot only while its own dialog is
+ * still the one held there. Result dialogs come from router paths and go into the game's dialog
+ * queue instead of being shown directly; all of them are kept until exitPk. exitPk calls the
+ * separate dismiss methods in turn, and showPkTip asks the server whether there is a PK to return
+ * to.
  */
 package io.welvonix.music.pk.service
 
@@ -41,16 +42,16 @@
 
 @Route(path = "/pk/pkProvider")
 class PkProviderImpl : IPkProvider {
-    private var inviteSendDialog: PkInviteSendDialog? = null
-    private var inviteReceivedDialog: PkInviteReceivedDialog? = null
-    /**
-     * Set by each result method. It has no dismiss listener, so it keeps the last result dialog
-     * until exitPk clears it.
-     */
-    private var pkResultDialog: BasePkResultDialog? = null
-    private var matchSendDialog: PkMatchSendDialog? = null
-    private var mainMenuDialog: PkMainMenuDialog? = null
-    private var inviteUserDialog: PkInviteUserDialog? = null
+    private val inviteSendSlot = DialogSlot<PkInviteSendDialog> { it.dismiss() }
+    private val inviteReceivedSlot = DialogSlot<PkInviteReceivedDialog> { it.dismiss() }
+    /**
+     * Filled by createResultDialog. Results go into the dialog queue, so a newer one does not
+     * replace an older one. They have no dismiss listener, so all of them stay here until exitPk.
+     */
+    private val pkResultDialogs = mutableListOf<BasePkResultDialog>()
+    private val matchSendSlot = DialogSlot<PkMatchSendDialog> { it.dismiss() }
+    private val mainMenuSlot = DialogSlot<PkMainMenuDialog> { it.dismiss() }
+    private val inviteUserSlot = DialogSlot<PkInviteUserDialog> { it.dismiss() }
     /**
      * Empty: every dialog is built when it is needed.
      */
@@ -58,14 +59,13 @@
     }
 
     override fun showPkMatch(roomId: Long, pkId: String, startTime: Long) {
-        // If newInstance returns null, the field becomes null and nothing is shown. The listener
-        // clears the field on dismiss, so later dismissMatchDialog calls do nothing.
-        matchSendDialog =
-            PkMatchSendDialog.newInstance(
-                roomId, pkId,
-                startTime
-            )?.apply { addDismissListener { matchSendDialog = null } }
-        matchSendDialog?.showNow()
+        // If newInstance returns null, the earlier match dialog is still closed and nothing is
+        // shown. The listener passes its own dialog, so a late dismiss of a replaced dialog leaves
+        // the slot alone.
+        val dialog = PkMatchSendDialog.newInstance(roomId, pkId, startTime)
+        dialog?.addDismissListener { matchSendSlot.release(dialog) }
+        matchSendSlot.replace(dialog)
+        dialog?.showNow()
     }
 
     override fun handleInvite(pKInviteBean: PKInviteBean) {
@@ -80,47 +80,42 @@
         ) {
             return
         }
-        // Any earlier received invite is closed first, so the new one replaces it instead of
-        // stacking on top.
-        inviteReceivedDialog?.dismiss()
-        inviteReceivedDialog =
-            PkInviteReceivedDialog.newInstance(
-                pKInviteBean
-            )?.apply { addDismissListener { inviteReceivedDialog = null } }
-        inviteReceivedDialog?.showNow()
+        // Any earlier received invite is closed before the new one is shown, so the new one
+        // replaces it instead of stacking on top.
+        val dialog = PkInviteReceivedDialog.newInstance(pKInviteBean)
+        dialog?.addDismissListener { inviteReceivedSlot.release(dialog) }
+        inviteReceivedSlot.replace(dialog)
+        dialog?.showNow()
     }
 
     // Dismisses every PK dialog this provider holds
     override fun exitPk() {
         // The order is invite send, invite user, invite received, main menu, then match. Each
-        // helper only dismisses its dialog and leaves clearing the field to that dialog's
+        // helper only dismisses its dialog and leaves emptying the slot to that dialog's
         // listener.
         dismissInviteDialog()
         onEnterPkStage()
         resetPkState()
         dismissPkEntryDialog()
         dismissMatchDialog()
-        // The result dialog has no listener, so its field is cleared by hand here.
-        pkResultDialog?.dismiss()
-        pkResultDialog = null
+        // Result dialogs have no listener, so the list is emptied by hand here. It is copied
+        // first, so nothing that runs during a dismiss can disturb the loop.
+        val results = pkResultDialogs.toList()
+        pkResultDialogs.clear()
+        results.forEach { it.dismiss() }
     }
 
     override fun showPkDialog(roomId: Long) {
-        mainMenuDialog = PkMainMenuDialog.newInstance(
-            roomId
-        )?.apply { addDismissListener { mainMenuDialog = null } }
-        mainMenuDialog?.showNow()
+        val dialog = PkMainMenuDialog.newInstance(roomId)
+        dialog?.addDismissListener { mainMenuSlot.release(dialog) }
+        mainMenuSlot.replace(dialog)
+        dialog?.showNow()
     }
 
     override fun showWinResult(pkResultBean: PkResultBean) {
-        (ARouterDelegate.getRouter()
-            .build("/pk/dialog/pkWinResultDialog")
-            .withSerializable("key_pk_result", pkResultBean)
-            .navigation() as? BasePkResultDialog)?.let {
-            // This branch runs only if the router returns a BasePkResultDialog; otherwise the call
-            // does nothing. showLoseResult and showDrawResult take the same path and differ only
-            // in route and DialogType.
-            pkResultDialog = it
+        // Nothing is queued if the router does not return a BasePkResultDialog. showLoseResult and
+        // showDrawResult take the same path and differ only in route and DialogType.
+        createResultDialog("/pk/dialog/pkWinResultDialog", pkResultBean)?.let {
             MediatorGame.getDialogQueueProvider().showDialogRoAddQueue(
                 false,
                 0,
@@ -134,26 +129,22 @@
     }
 
     override fun dismissMatchDialog() {
-        matchSendDialog?.dismiss()
+        matchSendSlot.dismiss()
     }
 
     /**
      * Only dismisses the received-invite dialog opened by handleInvite.
      */
     override fun resetPkState() {
-        inviteReceivedDialog?.dismiss()
+        inviteReceivedSlot.dismiss()
     }
 
     override fun dismissInviteDialog() {
-        inviteSendDialog?.dismiss()
+        inviteSendSlot.dismiss()
     }
 
     override fun showLoseResult(pkResultBean: PkResultBean) {
-        (ARouterDelegate.getRouter()
-            .build("/pk/dialog/pkLoseResultDialog")
-            .withSerializable("key_pk_result", pkResultBean)
-            .navigation() as? BasePkResultDialog)?.let {
-            pkResultDialog = it
+        createResultDialog("/pk/dialog/pkLoseResultDialog", pkResultBean)?.let {
             MediatorGame.getDialogQueueProvider().showDialogRoAddQueue(
                 false,
                 0,
@@ -167,31 +158,21 @@
     }
 
     override fun showPkTransition(pkId: String, timeSpan: Long) {
-        inviteSendDialog =
-            PkInviteSendDialog.newInstance(
-                pkId,
-                timeSpan
-            )?.apply { addDismissListener { inviteSendDialog = null } }
-        inviteSendDialog?.showNow()
+        val dialog = PkInviteSendDialog.newInstance(pkId, timeSpan)
+        dialog?.addDismissListener { inviteSendSlot.release(dialog) }
+        inviteSendSlot.replace(dialog)
+        dialog?.showNow()
     }
 
     override fun startPkPlay(from: String, roomId: Long, pkTime: Int) {
-        inviteUserDialog =
-            PkInviteUserDialog.newInstance(
-                from, roomId, pkTime
-            )?.apply { addDismissListener { inviteUserDialog = null } }
-        inviteUserDialog?.showNow()
+        val dialog = PkInviteUserDialog.newInstance(from, roomId, pkTime)
+        dialog?.addDismissListener { inviteUserSlot.release(dialog) }
+        inviteUserSlot.replace(dialog)
+        dialog?.showNow()
     }
 
     override fun showDrawResult(pkResultBean: PkResultBean) {
-        (ARouterDelegate.getRouter()
-            .build("/pk/dialog/pkDrawResultDialog")
-            .withSerializable(
-                "key_pk_result",
-                pkResultBean
-            )
-            .navigation() as? BasePkResultDialog)?.let {
-            pkResultDialog = it
+        createResultDialog("/pk/dialog/pkDrawResultDialog", pkResultBean)?.let {
             MediatorGame.getDialogQueueProvider().showDialogRoAddQueue(
                 false,
                 0,
@@ -205,14 +186,14 @@
     }
 
     override fun dismissPkEntryDialog() {
-        mainMenuDialog?.dismiss()
+        mainMenuSlot.dismiss()
     }
 
     /**
      * Only dismisses the invite-user dialog opened by startPkPlay.
      */
     override fun onEnterPkStage() {
-        inviteUserDialog?.dismiss()
+        inviteUserSlot.dismiss()
     }
 
     /**
@@ -272,4 +253,46 @@
     override fun openPkHistoryPage() {
         PkHistoryDialog.newInstance().showNow()
     }
+
+    /**
+     * Builds the result dialog behind path and records it, so that exitPk can close it even if
+     * later results follow. Returns null, and records nothing, if the router result is not a
+     * BasePkResultDialog.
+     */
+    private fun createResultDialog(path: String, pkResultBean: PkResultBean): BasePkResultDialog? {
+        val dialog = ARouterDelegate.getRouter()
+            .build(path)
+            .withSerializable("key_pk_result", pkResultBean)
+            .navigation() as? BasePkResultDialog ?: return null
+        pkResultDialogs.add(dialog)
+        return dialog
+    }
+
+    /**
+     * Holds at most one open dialog of one kind.
+     */
+    private class DialogSlot<T : Any>(private val dismissDialog: (T) -> Unit) {
+        private var current: T? = null
+
+        fun replace(dialog: T?) {
+            // The new dialog is stored before the old one is dismissed, so the old dialog's
+            // listener no longer matches, whether it runs at once or later.
+            val previous = current
+            current = dialog
+            previous?.let(dismissDialog)
+        }
+
+        /**
+         * Called from a dialog's dismiss listener. Does nothing if another dialog took its place.
+         */
+        fun release(dialog: T?) {
+            if (current === dialog) {
+                current = null
+            }
+        }
+
+        fun dismiss() {
+            current?.let(dismissDialog)
+        }
+    }
 }
